A fetch that fails can't be reported to `AttachmentServiceImpl`. After `getOrEnqueueFetch` requests a path, only `updateFromGet` clears its in-progress mark, so one failed download blocks that path for as long as the service lives. A `Single` from `fetchAttachment` stays pending forever in the same situation.

Please let the code that runs downloads call `updateFromFailure(path, error)`, returning a `Completable` like `updateFromGet`. Afterwards the path can be requested again, and every `fetchAttachment` waiting for it fails with that error. A request that throws straight away in `getOrEnqueueFetch` must not leave the path blocked either. Successful fetches should behave as they do now.

The service tracks a path through two states, in progress and cached, and the only exit from the first is success. `getOrEnqueueFetch` calls `addAttachmentInProgress(path)` and then `attachmentApi.get(path)`, but only if the path is not already in the set. `updateFromGet` stores the URL and clears the mark. No operation says that a fetch has ended without a URL, so a failed path looks exactly like one that is still downloading.

Take `/attachments/letter-1` with nothing cached. The first `getOrEnqueueFetch` adds it to the set and requests it. If the download then fails, the set still contains `/attachments/letter-1`, so the next call takes the skip branch and returns an absent `Optional`, as does every call after it. With the new operation, `updateFromFailure("/attachments/letter-1", error)` brings the set back to empty once its `Completable` is subscribed, and the next `getOrEnqueueFetch` marks and requests the path again.

`fetchAttachment` has the same gap in another form. Its chain filters for a map that contains the path and ends in `firstOrError()`, so it can only finish when the URL appears. Its KDoc says as much: the `Single` stays pending until `updateFromGet` stores the URL. A caller can't tell a slow download from a dead one, and clearing the mark alone would not help a `Single` that is already waiting. The failure therefore also has to travel to those subscribers.

I carry failures in a separate subject of path and error pairs. A `BehaviorSubject`, like the two existing ones, would be the wrong type here, because it would replay an old error to a new `fetchAttachment` and fail it before its own request had a chance. A `PublishSubject` delivers an error only to whoever is waiting at that moment. I also considered keeping failures as a third state next to the map and the set, but then something would have to decide when a remembered failure expires, and no caller needs it remembered.

The order inside the failure path matters. The mark has to be cleared before the error is emitted, because a caller may put `retry` on the `Single`, and the resubscription then happens during the emission. If the path were still marked at that point, the retry would find it in progress, skip the request and wait for a result that nobody is fetching. With the mark cleared first, the retry sees a free path and calls `attachmentApi.get` again.

For the same reason I emit the error after `stateWriteLock` is released. A retry can run `attachmentApi.get` on the emitting thread, and I don't want that call made while holding the lock that guards both state subjects. Emitting outside the lock means two failures can arrive from two threads at once, which a plain `PublishSubject` does not allow, so the subject is wrapped with `toSerialized()`. The read and replacement of the in-progress set stay inside the lock, as in `addAttachmentInProgress`.

To connect the error to the waiting `Single`, I use `takeUntil` with an observable that only ever terminates with an error for the given path. `takeUntil` passes an error from its other source downstream, and it subscribes to that source before the main one. This order is important because the request is made while the main chain is being subscribed. If the API reports a failure synchronously, the listener is already in place. Appending the failures with `mergeWith` at the end of the chain would subscribe them last and lose exactly that error.

There is a second way to leave a path stuck: `attachmentApi.get(path)` can throw after the mark has been set in `getOrEnqueueFetch`. No fetch is running then, but the path stays in the set. I catch the error there, send it through the same failure handling and rethrow it, so the caller still gets the exception it gets today. Going through the shared handling also matters for a `fetchAttachment` on another thread that saw the path marked and chose to wait, since it now fails as well.

I leave `fetchAttachment` not marking the path before it calls `get`. Marking it would prevent duplicate requests, but it would also make retries depend on every failure being reported, and that is a separate decision. One consequence is worth knowing: if two requests for the same path are in flight and one fails, every `Single` waiting for that path fails, even though the other request may still succeed. Its URL is still stored by `updateFromGet`, so the next call finds it cached.

`updateFromFailure` is a new member on the implementation, not an override, so the `AttachmentService` interface stays as it is. `AttachmentFetchConsumer` and `AttachmentCompleteAction` both hold an `AttachmentServiceImpl`, so they can reach it. The consumer is probably the right place to call it from, but that still has to be checked and wired up. Until somebody makes that call, a download that fails asynchronously behaves as before.

A failure does not touch the URL map, so `attachmentsUpdated` emits nothing for it. I think that is right, because a screen that calls `getOrEnqueueFetch` on each update would otherwise request a broken path in a tight loop. A screen that calls it often for other reasons will now request a failed path again each time a failure has been reported, which is the intended recovery.

Tests should pin down that a pending `fetchAttachment` fails with the very error passed to `updateFromFailure`, and that one for a different path stays pending. They should also check that `getOrEnqueueFetch` requests again after a reported failure, that a `Single` with `retry(1)` makes a second request and can succeed through `updateFromGet`, and that a failure reported from inside `attachmentApi.get` is not lost. One more case should make `get` throw in `getOrEnqueueFetch` and assert that the exception reaches the caller and the in-progress set ends up empty.

@@ -2,8 +2,10 @@
  * Caches attachment URLs in a BehaviorSubject map keyed by path, and tracks paths whose fetch has
  * started in a second BehaviorSubject set. getOrEnqueueFetch and fetchAttachment read the cache
  * and call attachmentApi.get for a path that is neither cached nor marked in progress.
- * updateFromGet stores the URL and clears the in-progress mark. Writes to both subjects take
- * stateWriteLock, so concurrent read-modify-write updates don't overwrite each other.
+ * updateFromGet stores the URL and clears the in-progress mark. updateFromFailure clears the mark
+ * without storing a URL and passes the error to every fetchAttachment Single waiting for the path.
+ * Writes to both BehaviorSubjects take stateWriteLock, so concurrent read-modify-write updates
+ * don't overwrite each other.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class AttachmentServiceImpl(internal val attachmentApi: AttachmentApi) : AttachmentService {
     internal val attachmentSubject: BehaviorSubject<Map<String, String>> =
@@ -25,6 +29,12 @@
         BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     internal val stateWriteLock: Any = Object()
+
+    // Failed fetches as (path, error). A PublishSubject replays nothing, so an error reaches only
+    // the Singles waiting at that moment and never fails a later call. It is serialized because
+    // errors are emitted outside stateWriteLock.
+    internal val fetchFailureSubject: Subject<Pair<String, Throwable>> =
+        PublishSubject.create<Pair<String, Throwable>>().toSerialized()
 
     /**
      * Emits Unit whenever the map changes by equality, including once on subscription for the
@@ -38,7 +48,8 @@
     /**
      * Returns at once, because both subjects start with values and blockingFirst takes the current
      * state. An uncached path gives an absent Optional; the URL shows up only after updateFromGet
-     * stores it, which attachmentsUpdated signals.
+     * stores it, which attachmentsUpdated signals. After updateFromFailure has reported the path,
+     * the next call requests it again.
      */
     override fun getOrEnqueueFetch(path: String): Optional<String> =
         attachmentSubject
@@ -50,7 +61,14 @@
                         // The mark is set before the request, so a call arriving while the fetch
                         // runs finds the path in progress and skips it.
                         addAttachmentInProgress(path)
-                        attachmentApi.get(path)
+                        try {
+                            attachmentApi.get(path)
+                        } catch (error: Throwable) {
+                            // No fetch is running if the request itself throws, so the mark must
+                            // not stay. The caller still gets the error.
+                            failFetch(path, error)
+                            throw error
+                        }
                     }
                 }
             }
@@ -66,6 +84,32 @@
             attachmentsInProgressSubject.onNext(updatedProgress)
         }
     }
+
+    // Ends a fetch that brought no URL, for everyone waiting on the path.
+    private fun failFetch(path: String, error: Throwable) {
+        synchronized(stateWriteLock) {
+            val updatedProgress = (attachmentsInProgressSubject.value ?: emptySet()) - path
+            attachmentsInProgressSubject.onNext(updatedProgress)
+        }
+        // The mark is cleared first, so a subscriber that retries on the error finds the path free
+        // and requests it again. The error goes out after the lock is released, because such a
+        // retry can call attachmentApi.get on this thread.
+        fetchFailureSubject.onNext(path to error)
+    }
+
+    // Never emits an item. Terminates with the error of the next failed fetch of the path.
+    private fun nextFailure(path: String): Observable<String> =
+        fetchFailureSubject
+            .filter { (failedPath, _) -> failedPath == path }
+            .flatMap { (_, error) -> Observable.error<String>(error) }
+
+    /**
+     * Counterpart of updateFromGet for a fetch that ended without a URL. Once subscribed, it makes
+     * the path available for a new request and fails every pending fetchAttachment Single for it
+     * with the given error. A URL that is already cached stays cached.
+     */
+    fun updateFromFailure(path: String, error: Throwable): Completable =
+        Completable.fromAction { failFetch(path, error) }
 
     override fun updateFromGet(path: String, url: String) =
         Completable.fromAction {
@@ -85,7 +129,8 @@
      * Unlike getOrEnqueueFetch, this does not mark the path in progress before calling get. The
      * key-based distinctUntilChanged passes the current state, then only the change when the path
      * appears. The filter drops the uncached first state, so the Single succeeds with the URL once
-     * updateFromGet stores it and stays pending until then.
+     * updateFromGet stores it. If updateFromFailure reports the path first, the Single fails with
+     * the reported error. It stays pending until one of the two happens.
      */
     override fun fetchAttachment(path: String): Single<String> =
         attachmentSubject
@@ -101,5 +146,8 @@
             .map { (attachments, _) -> attachments }
             .filter { attachments -> attachments.containsKey(path) }
             .map { attachments -> attachments.getValue(path) }
+            // takeUntil subscribes to the failures before the source above, so an error reported
+            // while attachmentApi.get is still running is not missed.
+            .takeUntil(nextFailure(path))
             .firstOrError()
 }
